The lock screen clock freezes at whatever time it showed when the screen came up. While the lock screen stays visible the time and date never advance, even across midnight. The clock should keep itself current for as long as the screen is shown.

Right now the only thing that fills in `tvTime` and `tvDate` is the `setTime()` call inside `onResume`. The header comment says it openly: the time is set on each resume and is not updated while the screen is visible. On a lock screen that is a real defect. A clock that stops is the one thing a user notices at a glance. For example, if the screen comes up at 7:05 and is still showing at 7:09, it still reads 7:05. If it comes up at 23:59 on a Sunday, it keeps the old date after midnight until something makes the fragment resume again.

The platform already sends `Intent.ACTION_TIME_TICK` once a minute, on the minute. The displayed value only has minute resolution, so that broadcast fits exactly. A `Handler` loop or a timer thread would be the other obvious route, but it would drift against the minute boundary and keep waking up for nothing. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, not one declared in the manifest, so I register it against `activity` in `onResume` and unregister it in `onPause`. That ties the updates to exactly the period when the fragment is visible, and `onResume` already refreshes the time on the way back in. The receiver just calls `setTime()`, wrapped in the same try/catch style the file uses everywhere else.

With the receiver in place, the 7:05 case reads 7:09 at 7:09. The 23:59 Sunday case flips to the next day's name and date on the first tick after midnight. `setTime()` recomputes all the fields from `Calendar`, so the date follows along with no extra work.

As for edge cases, `onPause` can in principle run without a matching successful registration, and `unregisterReceiver` throws `IllegalArgumentException` in that case. That call goes in a swallowed try/catch, consistent with the rest of the file. Registration can happen more than once over the fragment's life, once per resume, and each is paired with a pause, so receivers do not pile up. The header comment becomes false and must now describe the per-minute refresh. A test should check that a tick broadcast while resumed updates `tvTime`, and that nothing is still registered after pause.

@@ -1,14 +1,16 @@
 /*
  * Lock-screen view that shows the current time and date, a shimmering text, a big banner ad, and
  * shortcuts to the phone dialer and the camera. The layout is inflated once, and the shimmer and
- * ad are started as it is set up. The time is set on each resume and is not updated while the
- * screen is visible. Each shortcut finishes the host activity and then launches its target, and
- * onDestroy cancels the shimmer.
+ * ad are started as it is set up. The time is set on each resume and refreshed on every minute
+ * tick while the screen is visible. Each shortcut finishes the host activity and then launches its
+ * target, and onDestroy cancels the shimmer.
  */
 package com.lormelix.appandroid.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,11 +107,36 @@
 		});
 	}
 
+	// ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered at
+	// runtime, so it is registered while the fragment is resumed.
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				setTime();
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
 			setTime();
+		} catch (Exception e) {
+		}
+		try {
+			activity.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			activity.unregisterReceiver(timeTickReceiver);
 		} catch (Exception e) {
 		}
 	}
